The staff list tests barely cover the keyword search. The only keyword they type is checked against an empty list, so a search that wrongly hides everybody would still pass. Please have the tests show that a matching keyword keeps the right people: on its own, together with the role and store filters, and across pages when there are more than ten matches. They should also show that a manager's search stays inside his own store. Without this, a broken search could go unnoticed. All existing checks must stay.

The search step in the owner's filter test opens the box through store_search, puts 张 into search_edit, settles, and compares the visible names with an empty list. The comment above it explains why: the only name matching that keyword has already been removed by the store filter. The expectation is correct, but it is a weak witness. An empty list is also what I would get if the keyword were sent in the wrong field, compared with the wrong column, or simply matched nobody at all.

What the assertion does prove is that typing has an effect. The row left before the search is 赵收银, so if setText triggered nothing, the list would still hold that row and the comparison would fail. That tells me no separate submit step is needed, and that a second setText on the same open box should start a second search. I can rely on this to try several keywords without tapping store_search again, which matters because I have to check whether another tap might close the box.

So I want a small helper that only types and settles, leaving the tap in each test. Folding the tap into the helper would read shorter, but it would tap again for every keyword and tie the tests to how the screen reacts to that. With typeKeyword kept to the two steps that repeat, the owner's test keeps its existing empty check and then types 赵. Under the present lines the sequence ends at 张 with an empty list; under the new lines 张 still gives an empty list and 赵 then has to give exactly 赵收银. A search that hides everyone passes today and fails at that second comparison.

The combined case still leaves the keyword entangled with two filters, so I also want it alone. A separate owner test with no drop-down touched types 张 and expects only 张收银, then 赵 and expects only 赵收银. The second step is worth having because the two matches do not overlap: if the screen searched only among the rows already displayed, or joined the new keyword to the old one, nothing would be left. Comparing whole lists rather than sizes also catches an extra row and a wrong one.

Paging is where a keyword is easiest to lose, since the next page is probably fetched by a separate request that must carry the same condition. The paging test currently finishes after a refresh that shows ten rows. From there I can type 员工, which should match the eleven added sellers, 员工0 to 员工10, and none of the seeded staff. The first page must again hold ten rows, but now starting with 员工0, and loading more must bring the total to eleven with 员工10 last. If the second page dropped the keyword, its rows would come from the whole staff list and the count or the last name would probably be off.

That ending also depends on loading being available again after the refresh and the new search. I expect the screen to re-enable it whenever a full page arrives, but this still has to be checked against the screen itself. If it does not, the test is right to fail, because a user with eleven matches would be stuck at ten. Once the eleventh row is in, loading should be off, and I check that too.

For the manager, the present lines establish that he sees 李店长 and 张收银, has no store filter, and keeps the add button. A search must not widen that. Typing 赵 should give an empty list, since 赵收银 is not among his staff, and typing 张 should give 张收银. The empty result comes first here on purpose, with the positive one following it, so the pair cannot be satisfied by a search that is merely broken.

I leave out clearing the box, because nothing in these lines says whether an empty keyword means everyone or no search, and I do not want to settle that by guessing in a test. The drop-down helper needs no change, and every existing comparison stays as it is. All the new expectations concern visible names or the load-more state, the things a person using the screen would notice.

@@ -67,6 +67,12 @@
         TestSupport.settle();
     }
 
+    /** Puts a keyword into the search box, which the test has already opened, and settles. */
+    private static void typeKeyword(StaffActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
+        TestSupport.settle();
+    }
+
     @Test
     public void ownerFiltersStaffByRoleStoreAndKeyword() {
         TestSupport.loginAs("13800000001");
@@ -89,9 +95,24 @@
         // on top of both filters; the only name matching it was already removed by the store
         // filter, so the list ends empty.
         TestSupport.tap(a, R.id.store_search);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("张");
-        TestSupport.settle();
+        typeKeyword(a, "张");
         assertEquals(new ArrayList<String>(), names(a));
+        // 赵收银 passes both filters, so a keyword that matches it brings the row back.
+        typeKeyword(a, "赵");
+        assertEquals(Arrays.asList("赵收银"), names(a));
+    }
+
+    @Test
+    public void keywordAloneKeepsOnlyMatchingNames() {
+        TestSupport.loginAs("13800000001");
+        StaffActivity a = TestSupport.start(StaffActivity.class);
+        TestSupport.tap(a, R.id.store_search);
+        typeKeyword(a, "张");
+        assertEquals(Arrays.asList("张收银"), names(a));
+        // The next keyword replaces the first and searches the whole staff again, not just the
+        // row that was left on the screen.
+        typeKeyword(a, "赵");
+        assertEquals(Arrays.asList("赵收银"), names(a));
     }
 
     @Test
@@ -129,6 +150,18 @@
         refresh.autoRefresh();
         TestSupport.settle();
         assertEquals(10, names(a).size());
+
+        // The keyword matches the eleven added sellers and none of the seeded staff, so the
+        // second page must carry it too and brings exactly one more row.
+        TestSupport.tap(a, R.id.store_search);
+        typeKeyword(a, "员工");
+        assertEquals(10, names(a).size());
+        assertEquals("员工0", names(a).get(0));
+        refresh.autoLoadMore();
+        TestSupport.settle();
+        assertEquals(11, names(a).size());
+        assertEquals("员工10", names(a).get(10));
+        assertEquals(false, refresh.isEnableLoadMore());
     }
 
     @Test
@@ -141,6 +174,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.fr_store_state).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add_role).getVisibility());
 
+        // His keyword search stays inside his store: 赵收银 works in the other one.
+        TestSupport.tap(a, R.id.store_search);
+        typeKeyword(a, "赵");
+        assertEquals(new ArrayList<String>(), names(a));
+        typeKeyword(a, "张");
+        assertEquals(Arrays.asList("张收银"), names(a));
+
         // Logging in again inside the same test switches the account, and a new screen instance is
         // started for the cashier, who gets no add button.
         TestSupport.loginAs("13800000003");
